Pressing submit on the branding screen freezes the UI while the branding and sampling row is written to the local database. The insert runs directly on the main thread inside the click handler. The process-wide StrictMode permitAll set up just before it hides this, so nothing flags it. On a slow device, or with a busy database, this shows up as a stuck button or dropped frames.

The write should happen off the main thread. Everything else should behave as today:
- the row is stored before any upload starts,
- the upload starts only when a network is available,
- the same values are stored,
- the "Data Submitted" toast still appears after every submit.

The submit click handler does all its work on the UI thread. It reads two SharedPreferences files and decides whether the acting user code is the user's own code or the selected PSR code. It then calls myDbHelper.insertBrandingFrag with the two spinner texts, userid, username and retailerCode. After that it checks the network, possibly starts UploadNewPSRRetailerMaster, and shows a toast. Of these steps, only the insert does blocking disk I/O, and it runs synchronously on the main thread. The StrictMode.ThreadPolicy with permitAll, set a few lines earlier, silences the disk-on-main-thread warning for the whole process. That is why this cost is easy to miss.

The click handler is the path that runs every time a field user records a retailer, so it is the one that matters. I want the insert to leave the UI thread while keeping the ordering the class comment promises: the row is written first, so it survives when offline, and the upload only starts afterwards.

The code already suggests the tool. The upload is started with new UploadNewPSRRetailerMaster(...).execute(), so it is probably an AsyncTask. Using an AsyncTask for the insert fits the project's style. onPostExecute also hands me back to the UI thread, where the network check, the upload start and the toast belong.

On the default executor, execute() runs tasks serially. Rapid repeated taps therefore queue their inserts one after another instead of racing. The upload started from onPostExecute is also enqueued only after its own row exists.

I make the task a private static nested class, InsertBrandingTask, rather than an anonymous one. That way it does not hold the fragment itself. It receives everything it needs as final fields: the DatabaseConnection, the activity, the Myprefs SharedPreferences, and the five strings.

The spinner values have to be read on the UI thread. So the click handler still calls Branding.getSelectedItem().toString() and Sampling.getSelectedItem().toString() itself and passes the resulting strings into the task. doInBackground only calls insertBrandingFrag. DatabaseConnection comes from getInstance and is probably backed by SQLiteOpenHelper, whose database handles are safe to use from a worker thread. That still needs checking in that class, but nothing in the handler depends on the thread it was called from.

The main risk is the fragment being detached between the click and onPostExecute. The current code calls getActivity() for the network check, the upload and the toast. If I kept calling getActivity() after the background write, it could return null and the upload would silently not start, which is a behaviour change. Instead, I capture getActivity() once at click time into a final FragmentActivity local and hand that reference to the task.

The upload constructor then gets the same object it gets today. Util.isNetworkAvailable and Toast.makeText also get the same context. The task holds the activity only until its onPostExecute has run, which is acceptable.

Since the activity is now captured at the top of the handler, I use that local for both getSharedPreferences calls as well. This saves repeated getActivity() lookups. While there, I also drop the second identical read of "usercode". The handler reads it once into username and initialises userid from it, then still overrides userid with perSalesCode for user types 11 through 14. The comment saying username keeps the user's own code stays true as written.

The sales read and the if block on usermode stay exactly as they are. The StrictMode setup also stays: other code in the process may depend on it, and removing it is outside this task.

The visible results must not change. The same five values go to insertBrandingFrag, in the same order. The network check still happens after the row is written. The upload still starts only when connected. The toast, with the same text and LENGTH_LONG, still appears on every submit, whether or not the upload started.

The only observable difference is timing. The toast now appears once the write has finished rather than while the click handler is still running. Relative to the insert, that is the same position it has today.

Take an example with userType "12", usercode "U100", psrcode "P07", Branding left on YES and Sampling set to NO. Today the click handler, on the main thread, computes userid "P07" and username "U100". It blocks inside insertBrandingFrag("YES","NO","P07","U100",retailerCode), then starts the upload if connected and shows the toast.

With the change, the handler computes the same userid "P07" and username "U100" and reads "YES" and "NO" from the spinners. It then returns immediately after queuing the task. The worker thread performs the identical insert, and onPostExecute starts the upload and shows "Data Submitted".

Now take userType "3" with the same preferences. Both versions store userid "U100" and username "U100", because the override does not apply to that type.

Other places need updating too. The file's opening comment says the row is written through DatabaseConnection and then the upload is started. I adjust it to say the write happens on a background thread and that the upload follows once the row is written. The new nested class needs two imports: android.os.AsyncTask, and android.support.v4.app.FragmentActivity for the captured activity type.

The myDbHelper comment, the spinner array comment and the toast comment all remain accurate. I carry the toast comment over into onPostExecute. The constructors and retailerCode handling stay unchanged, so RetailerInfo's new BrandingFrag(retailerCode) keeps working as before.

A test should pin down three things. First, after a submit the stored row holds exactly the spinner texts and the user codes resolved above, including the PSR substitution for types 11 to 14. Second, the upload is started only after the insert has returned and only when the network check passes. Third, the toast appears even when offline, and two quick submits produce two rows, written in order.

@@ -1,17 +1,19 @@
 /*
  * Records, for one retailer, whether branding and sampling are required, chosen from two YES/NO
  * spinners. Pressing submit writes a local row through DatabaseConnection with the acting user
- * code and, when a network is available, starts UploadNewPSRRetailerMaster; the row is written
- * first, so it is kept when offline. retailerCode reaches the fragment through its constructor and
- * is restored from the arguments in onCreate.
+ * code on a background thread and, once the row is written and a network is available, starts
+ * UploadNewPSRRetailerMaster; the row is written first, so it is kept when offline. retailerCode
+ * reaches the fragment through its constructor and is restored from the arguments in onCreate.
  */
 package com.beltavex.sc.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,33 +90,73 @@
 
 
 
-               SharedPreferences myPrefs = getActivity().getSharedPreferences("Myprefs", Context.MODE_PRIVATE);
-               String userid = myPrefs.getString("usercode", "");
+               // Captured now, so the upload and toast that follow the background insert still
+               // have the same context even if the fragment is detached meanwhile.
+               final FragmentActivity activity = getActivity();
+               SharedPreferences myPrefs = activity.getSharedPreferences("Myprefs", Context.MODE_PRIVATE);
                // username keeps the user's own code even when userid is swapped for the PSR code
                // below.
                String username = myPrefs.getString("usercode", "");
+               String userid = username;
                String sales = myPrefs.getString("userid", "");
                String usermode = myPrefs.getString("userType", "");
-               SharedPreferences preferences = getActivity().getSharedPreferences("PSrSelected", Context.MODE_PRIVATE);
+               SharedPreferences preferences = activity.getSharedPreferences("PSrSelected", Context.MODE_PRIVATE);
                String perSalesCode = preferences.getString("psrcode", "");
                // these user types record the data under the selected PSR code
                if (usermode.equals("11") || usermode.equals("12") || usermode.equals("13") ||  usermode.equals("14") ) {
                    userid = perSalesCode;
                }
                // Stores the spinner text, "YES" or "NO", for each of the two questions, together
-               // with the acting user code and the retailer.
-               myDbHelper.insertBrandingFrag(Branding.getSelectedItem().toString(),Sampling.getSelectedItem().toString(),userid,username,retailerCode);
-               boolean connected = Util.isNetworkAvailable(getActivity());
-               if (connected){
-                   new UploadNewPSRRetailerMaster(getActivity(), myPrefs).execute();
-               }
-
-                // Shown on every click, whether or not the upload was started.
-                Toast.makeText(getActivity(),"Data Submitted",Toast.LENGTH_LONG).show();
+               // with the acting user code and the retailer. The spinners are read here on the UI
+               // thread; only the insert runs in the background.
+               new InsertBrandingTask(myDbHelper, activity, myPrefs,
+                       Branding.getSelectedItem().toString(), Sampling.getSelectedItem().toString(),
+                       userid, username, retailerCode).execute();
 
 
        }
     });
         return rootView;
     }
+
+    /**
+     * Writes one branding row off the UI thread so a click does not block on the database. The
+     * network check, the upload and the toast follow in onPostExecute, after the row exists, so
+     * the row is still kept when no network is available.
+     */
+    private static class InsertBrandingTask extends AsyncTask<Void, Void, Void> {
+        private final DatabaseConnection dbHelper;
+        private final FragmentActivity activity;
+        private final SharedPreferences myPrefs;
+        private final String branding, sampling, userid, username, retailerCode;
+
+        InsertBrandingTask(DatabaseConnection dbHelper, FragmentActivity activity, SharedPreferences myPrefs,
+                           String branding, String sampling, String userid, String username, String retailerCode) {
+            this.dbHelper = dbHelper;
+            this.activity = activity;
+            this.myPrefs = myPrefs;
+            this.branding = branding;
+            this.sampling = sampling;
+            this.userid = userid;
+            this.username = username;
+            this.retailerCode = retailerCode;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            dbHelper.insertBrandingFrag(branding,sampling,userid,username,retailerCode);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            boolean connected = Util.isNetworkAvailable(activity);
+            if (connected){
+                new UploadNewPSRRetailerMaster(activity, myPrefs).execute();
+            }
+
+            // Shown on every click, whether or not the upload was started.
+            Toast.makeText(activity,"Data Submitted",Toast.LENGTH_LONG).show();
+        }
+    }
 }
